When the landscape K-line chart opens, its title shows only the card's code. The screen is opened for one particular K-line period, but the title never says which, so a 15-minute chart and a daily chart of the same card carry the same heading, and it is easy to misread one as the other. The title should give the period after the code, in Chinese as the screen's users expect: minutes, hours, day, week or month. A period that cannot be named with confidence should leave the title as the bare code, as today.

The class comment says the screen opens with a card and a K-line period, and klineMinute holds that period, starting from KLINE_DAY's minutes. Yet the title is set from prodCode and nothing else. The activity knows the period and keeps it out of the heading, so two charts of one card with different periods cannot be told apart by title.

This matters because the screen is reached from several places. The landscape click listeners build its params from their own klineMinute or klineType, and the contract order listeners pass a chartType. A user who turns to landscape from a short period should see that the same period came along. The title is the natural spot: it is already filled once the params are known, and using it needs no layout change. A new text view in the price row would mean touching the layout, and that row is about one bar, while the period belongs to the whole chart.

The other route would be to have callers send a label next to the code and type. I decide against it, because every caller would then have to agree on the wording, and the params text would grow a key that probably also has to be read in the bundler. The minutes are enough to work out a label here, so the params format stays alone and callers need no change.

The label comes from periodLabel, which takes the minutes. It compares with KLINE_DAY first, so the daily chart is named correctly whatever number the enum holds for it. Seven and thirty times that value become week and month. Anything else that is positive and shorter than a day is written in hours when it divides evenly by sixty, and in minutes otherwise. I measure days through KLINE_DAY instead of writing 1440, since the enum is already the source of the default period and a second literal could drift from it.

Take the code SH01 with a type of 15. Today the title is "SH01"; with the new lines it becomes "SH01 15分钟". With a type of 60 it is "SH01" today and "SH01 1小时" afterwards, provided KLINE_DAY is longer than an hour, which its name and the minute accessor make near certain. With the day's own value the title changes from "SH01" to "SH01 日K". A period of 90 stays in minutes as "90分钟", because an hour and a half has no whole-hour name.

The cases I care most about are the ones that must not produce a wrong name. Zero or a negative number gives an empty label, and so does a length over a day that is neither the week nor the month. buildTitle then returns prodCode unchanged, with no trailing space. Thirty days for a month is my inference about how the enum probably encodes it; if it uses another number, the monthly chart most likely just keeps the bare code. It also still has to be checked that the chartType sent by the contract order hour chart is a true minute count, since a small marker value there would read as a few minutes.

The class comment describes what the screen shows, so it should mention the period in the title too. The labels are literals in the code, and the separator is a single space, which keeps the heading short on the toolbar.

A test should pin periodLabel at 15, 60 and 90, at KLINE_DAY's value and its multiples by seven and thirty, and at zero and twice the day, where the label must be empty. It should take the day from the enum as the code does. I keep the method static and package-private for that purpose. The class also creates a Handler on the main looper in a static field, so the test probably needs Robolectric or a device rather than a plain JVM run.

@@ -22,12 +22,18 @@
 /**
  * The card's K-line across the whole screen, held landscape. It opens with "params"
  * {"prod_code", "type"} (buildParams): the card and the K-line period (KlineReqEnum's minute); the
- * row above the chart shows the prices of the bar the finger is on, else of the latest.
+ * row above the chart shows the prices of the bar the finger is on, else of the latest. The title
+ * gives the card's code and, when the minutes have a name, the period (periodLabel).
  */
 public class OLStarHomeLandActivity extends TJRBaseToolBarActivity {
 
     /** Posts the chart's callbacks to the main thread. */
     static Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int DAYS_PER_WEEK = 7;
+    /** The nominal month of a monthly K-line. */
+    private static final int DAYS_PER_MONTH = 30;
 
     String prodCode;
     int klineMinute = PervalHttpSocket.KlineReqEnum.KLINE_DAY.minute();
@@ -81,7 +87,7 @@
         }
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
-            actionBar.setTitle(prodCode);
+            actionBar.setTitle(buildTitle());
         }
         tvDate = (TextView) findViewById(R.id.tvDate);
         tvJrkp = (TextView) findViewById(R.id.tvJrkp);
@@ -115,4 +121,35 @@
         tvRate.setTextColor(NumberFormatUtil.getRateColor(this, data.getChangeRate()));
         tvVol.setText(NumberFormatUtil.format((double) data.getVolume(), 2, 2));
     }
+
+    /**
+     * The card's code followed by the period's name, or the code alone if the period has none.
+     */
+    private String buildTitle() {
+        String label = periodLabel(klineMinute);
+        return TextUtils.isEmpty(label) ? prodCode : prodCode + " " + label;
+    }
+
+    /**
+     * The name of the K-line period of that many minutes; empty if it is not a period we can name.
+     */
+    static String periodLabel(int minute) {
+        int day = PervalHttpSocket.KlineReqEnum.KLINE_DAY.minute();
+        if (minute == day) {
+            return "日K";
+        }
+        if (minute == day * DAYS_PER_WEEK) {
+            return "周K";
+        }
+        if (minute == day * DAYS_PER_MONTH) {
+            return "月K";
+        }
+        if (minute <= 0 || minute > day) {
+            return "";
+        }
+        if (minute % MINUTES_PER_HOUR == 0) {
+            return minute / MINUTES_PER_HOUR + "小时";
+        }
+        return minute + "分钟";
+    }
 }
